The ticking in the rotating text view is tied to a background timer that starts in the constructor, not when the view appears on screen. A view that is built but never attached keeps a timer thread alive for good, holding the view and its context. A tick already in progress when the view is detached can still reach the view afterwards and move it one string forward while it is off screen. Ticking should run only while the view is attached to a window, and stop completely, with no late updates, once it is detached.

Today `initialize()` ends by calling `startTimer()`, so a `java.util.Timer` with its own thread is created the moment the view is constructed. `onAttachedToWindow()` starts a timer only if `pTimer == null`. Only `onDetachedFromWindow()` cancels it, by calling `pTimer.cancel()`, setting `pTimer` to null and then calling `handler.removeCallbacksAndMessages(null)`. The timer's `run()` does nothing on its own thread except post a `Runnable` to `handler`, and that runnable calls `updateTextSwitcher()`.

The first weakness is the start point. An Android view is often inflated or constructed and then never attached, for example when a layout is built speculatively or a holder is thrown away. In that case `onDetachedFromWindow()` is never called and the timer is never cancelled. A `Timer` thread that is not cancelled keeps running. Its task holds the anonymous `TimerTask`, which holds the view, and the view holds its context. So a view that never reached the screen keeps a thread and probably an activity alive, and it posts to the handler every 3000 ms without end.

The second weakness is the hand-off between threads on detach. `pTimer.cancel()` stops future executions, but it does not interrupt a `run()` that is already running on the timer thread. If detach happens while that `run()` is between starting and calling `handler.post`, the post lands after `removeCallbacksAndMessages(null)` has already cleared the queue. The posted runnable then calls `updateTextSwitcher()` on a detached view. That advances `textCursor` and `currentIndex` while nobody sees it, so after reattaching, one string has been skipped. The window is small but it is real, and nothing in the present lines closes it.

There is also a quieter effect of starting in the constructor. The first tick fires 1 ms after construction. In the usual pattern the list arrives through `getResource` after construction, so that first tick finds an empty list and does nothing. `onAttachedToWindow()` then sees a non-null `pTimer` and does not restart anything. The first string therefore appears at the second tick, about 3001 ms after construction, not "almost at once" as the comment in `startTimer()` promises.

The code itself suggests two ways out. One is to keep the `Timer`, drop the call from `initialize()`, and add an attached flag that the posted runnable checks before updating. That fixes the leak but keeps two threads and a flag that must be read on the right thread. The other is to drop the timer thread completely. `handler` already belongs to the thread that built the view, and every tick ends up there anyway. A single `Runnable` that calls `updateTextSwitcher()` and then re-posts itself with `postDelayed` gives the same cadence. Starting is then one `postDelayed`, and stopping is the `removeCallbacksAndMessages(null)` that detach already does. Detach and the ticker run on the same looper, so a tick can never be half-way through when the queue is cleared, and the race is gone by construction. I take the second way.

The cadence stays the same. `Timer.schedule(task, 1, 3000)` is fixed-delay scheduling, not fixed-rate. Re-posting with a 3000 ms delay after each tick is also fixed-delay. I keep the 1 ms first delay so the first string still shows almost at once, but measured from attach now instead of from construction. I name the two delays as constants next to the ticker field so the numbers stay in one place.

Because `onAttachedToWindow()` no longer has a `pTimer` to test, I make `startTimer()` first call `handler.removeCallbacks(ticker)` and only then queue the ticker. Attach and detach come in pairs, but this makes a second start harmless: there can never be two self-posting loops running side by side, which would double the speed. `onDetachedFromWindow()` keeps `handler.removeCallbacksAndMessages(null)`, and that call alone now stops the ticking. The `pTimer` field, the cancel block and the `Timer` and `TimerTask` imports go away. `pTimer` and `startTimer()` are private, so no other class can depend on them.

Example one: a view is constructed, `getResource` is given three strings 10 ms later, and the view is attached 500 ms after construction. With the present lines, the tick at 1 ms sees an empty list and does nothing, attach does not restart the timer, and "index 0" appears at about 3001 ms. With the new lines, nothing runs before attach, the ticker runs about 501 ms after construction and shows index 0, then index 1 follows about 3000 ms later. In both cases a click reports whichever index `currentIndex` holds, and that stays the index of the shown string.

Example two: a view is constructed with a list and never attached. With the present lines, `textCursor` climbs by one every 3000 ms forever and the timer thread never ends. With the new lines, `textCursor` stays 0, `currentIndex` stays at its default of 0, and no thread or queued message refers to the view.

What callers can notice is limited. Strings now begin cycling when the view is attached instead of when it is built, and a detached view no longer changes. `getResource`, `setOnItemClick`, `updateTextSwitcher` and the click behaviour stay as they are. A caller can still call `updateTextSwitcher()` by hand at any time, and that call still moves the cursor as before. Reattaching still shows the next string about 1 ms after attach, as the present `onAttachedToWindow()` restart already does.

The file header describes "a timer thread" whose ticks the handler passes on, and the comment in `startTimer()` says `run()` executes on the timer thread. Both become false, so I rewrite them to describe the self-posting task and the rule that it runs only while the view is attached. I leave the existing Chinese comment about the interval where it is, because the interval still is 3000.

A test with a paused main looper should pin this down. Construct the view, give it three strings, advance the clock by ten seconds without attaching, and check that the text is unchanged and a click reports 0. Then attach, advance by 1 ms and check index 0 is shown, and advance by 3000 ms and check index 1. Detach, advance by ten seconds and check nothing changes. Reattach, advance by 1 ms and check index 2. Calling `startTimer()` twice through two attach calls must still give one step per 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of strings through a text switcher, showing the next one every three seconds with
- * vertical slide animations, and reports the index of the shown string when the view is clicked. A
- * timer thread ticks, and the handler hands each tick to the thread that built the view. There
+ * vertical slide animations, and reports the index of the shown string when the view is clicked.
+ * Ticks run only while the view is attached to a window: a task on the handler of the thread that
+ * built the view shows a string and queues itself again. On each tick
  * updateTextSwitcher picks the next string by cursor modulo list size and records it in
  * currentIndex, which the click listener reads.
  */
@@ -20,8 +21,6 @@
 import com.miretix.library.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -38,7 +37,21 @@
 
     private int currentIndex;
 
-    private Timer pTimer;
+    private static final long FIRST_TICK_DELAY = 1;
+
+    private static final long TICK_INTERVAL = 3000;
+
+    /**
+     * Shows the next string and queues itself again. It is queued only while the view is attached
+     * to a window, so a view that is built but never attached starts no ticking at all.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTextSwitcher();
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public TextSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +106,6 @@
         this.setFactory(this);
         this.setInAnimation(getContext(), R.anim.vertical_in);
         this.setOutAnimation(getContext(), R.anim.vertical_out);
-        startTimer();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,35 +121,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pTimer == null) {
-            startTimer();
-        }
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pTimer != null) {
-            pTimer.cancel();
-            pTimer = null;
-        }
+        // The ticker runs on this same thread, so once it is dropped from the queue no tick can
+        // reach the detached view.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void startTimer() {
+        // Drop any tick still queued so that starting twice never runs two loops side by side.
+        handler.removeCallbacks(ticker);
         //设置定时器的时间间隔为3000
-        pTimer = new Timer();
-        // First tick comes after 1 ms, so the first string appears almost at once. run() executes
-        // on the timer thread, hence the post to the handler.
-        pTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        updateTextSwitcher();
-                    }
-                });
-            }
-        }, 1, 3000);
+        // First tick comes after 1 ms, so the first string appears almost at once. The ticker runs
+        // on the handler's thread and queues itself again after each tick.
+        handler.postDelayed(ticker, FIRST_TICK_DELAY);
     }
 }
